When a test of the main screen fails, the failure often explains nothing. A menu row that is not laid out gives a bare NullPointerException. A wrong fragment in the container gives "expected true". A missing "type" argument quietly reads as 0. A missing sign-out dialog or a missing started activity crashes with no hint of what was expected. Each check of the menu bar, sign-out and back-press behaviour should fail with a message that says what was expected and what was found. The checks must stay as strict as they are today, or become stricter.

The test reaches into the activity in several places without checking that what it reaches is there. `tapMenu` calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment above it already says this gives null for rows that are not laid out. If the bar ever shows fewer rows, or a row falls outside the viewport, the failure is a NullPointerException thrown inside a helper. The trace does not say which position was missing. The highlight loop and the restored-start check dereference the same call the same way, and then call `findViewById(R.id.menubar_icon)` on the result without checking it.

The fragment checks have the same weakness in a different form. `assertTrue(shown(main) instanceof MovieListFragment)` reports only "AssertionError" when it fails, whether the container is empty or holds a `ProfileFragment`. Those two causes point at very different bugs. The "type" check is also looser than it looks. `getArguments().getInt("type")` throws a NullPointerException when the fragment was built without arguments. When the bundle exists but lacks the key, `getInt` returns 0, so item 1's `assertEquals(0, ...)` passes even if the activity never set the argument.

I will route these through a few small private helpers. `itemView` asserts that the view holder is non-null, names the position, and gives `menu.getChildCount()` so the reader sees how many rows were actually on screen. `menuIcon` builds on it and asserts that the icon view exists. `shownAs` takes the expected fragment class. It asserts first that the container is not empty, then that the fragment is an instance of the class, naming both the expected and the found simple class names. It returns the cast fragment. `typeArgument` asserts that the arguments exist and that they contain the "type" key before reading it.

With these helpers, item 1's check becomes strict: an unset argument now fails instead of matching the default. That sharpens a check and loosens none. I prefer helpers over inline message strings at each call site. The same null-then-type pattern repeats seven times for fragments and three times for rows, and copying it would bury the actual expectations.

Take an example. Suppose tapping item 3 shows a `MovieListFragment`. Today the line `assertTrue(shown(main) instanceof ProfileFragment)` fails with a bare AssertionError. With `shownAs(main, ProfileFragment.class)` it fails with "expected ProfileFragment in the container but found MovieListFragment". Now suppose position 4 is not laid out in the highlight loop. Today the loop throws a NullPointerException at the `View icon = ...` line. Afterwards it reports "menu item 4 is not laid out; the bar has N rows on screen", where N is the child count at that moment.

The sign-out test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When the sign-out button shows nothing, that is null and the next call throws a NullPointerException. When the button shows some other dialog type, the cast throws a ClassCastException. A `latestAlertDialog` helper asserts non-null and then `instanceof AlertDialog`, naming the actual class. It needs `android.app.Dialog`, the declared return type of `getLatestDialog`, so that import is part of the change. The title view lookup gets its own `assertNotNull`. I keep the existing `(TextView)` cast so the lookup compiles the same way as now.

At the end of that test, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `getComponent()`. An explicit "sign-out started no activity" assertion separates "started the wrong screen" from "started nothing". The credential and finishing assertions get messages that name which button or step they belong to. The expected values stay exactly as they are: `USER`, empty strings, false for RememberMe, and `LoginActivity` as the next class.

The back-press test already asserts the right things, but each `assertTrue`/`assertFalse` on `isFinishing()` fails silently as to which press went wrong. There are four such checks across two activities. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a missing warning reads as "expected <text> but was null" with no hint of which press it was. I will add a message to each of these assertions that names the press and the window. The `Thread.sleep(2100)`, the `ShadowToast.reset()` and the order of presses stay untouched.

Edge cases need some care. `shownAs` must still call `shown`, because that idles the main looper before reading the container. Otherwise a pending transaction would make the helper see the old fragment. `assertSame(live, shown(main))` keeps the plain `shown` call, since it compares instances rather than types; it only gains a message. The first `live` now comes from `shownAs(main, LiveListFragment.class)` and is stored as a `Fragment`, which is what `assertSame` compares. `typeArgument` reads the bundle once and reuses it, so the null check and the read see the same object. The highlight loop still uses a zero delta and the same expected values, 1f for the tapped icon and .5f for the others, with its existing message.

Nothing outside this test class depends on these helpers, and no production behaviour changes. The comments about null view holders, the "type" argument and the alpha values all remain true as written.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -63,40 +66,63 @@
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so all five
         // items must be on screen.
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(menu, position).performClick();
+    }
+
+    private static View itemView(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu item " + position + " is not laid out; the bar has " + menu.getChildCount() + " rows on screen", holder);
+        return holder.itemView;
+    }
+
+    private static View menuIcon(RecyclerView menu, int position) {
+        View icon = itemView(menu, position).findViewById(R.id.menubar_icon);
+        assertNotNull("menu item " + position + " has no menubar_icon view", icon);
+        return icon;
+    }
+
+    private static <T extends Fragment> T shownAs(MainActivity main, Class<T> type) {
+        Fragment fragment = shown(main);
+        assertNotNull("the container is empty, expected " + type.getSimpleName(), fragment);
+        assertTrue("expected " + type.getSimpleName() + " in the container but found " + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static int typeArgument(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        assertNotNull(fragment.getClass().getSimpleName() + " was shown without arguments", arguments);
+        assertTrue(fragment.getClass().getSimpleName() + " arguments lack the \"type\" key", arguments.containsKey("type"));
+        return arguments.getInt("type");
     }
 
     @Test
     public void menuBarSwitchesSections() {
         MainActivity main = start();
-        Fragment live = shown(main);
-        assertTrue(live instanceof LiveListFragment);
+        Fragment live = shownAs(main, LiveListFragment.class);
         tapMenu(main, 0);
         // Tapping the section already shown keeps the same fragment instance and does not replace
         // it.
-        assertSame(live, shown(main));
+        assertSame("tapping the section already shown replaced its fragment", live, shown(main));
 
         tapMenu(main, 1);
-        assertTrue(shown(main) instanceof MovieListFragment);
         // Items 1 and 2 both show MovieListFragment and differ only in the "type" argument, 0 or
         // 1.
-        assertEquals(0, shown(main).getArguments().getInt("type"));
+        assertEquals("type argument after tapping item 1", 0, typeArgument(shownAs(main, MovieListFragment.class)));
         tapMenu(main, 2);
-        assertTrue(shown(main) instanceof MovieListFragment);
-        assertEquals(1, shown(main).getArguments().getInt("type"));
+        assertEquals("type argument after tapping item 2", 1, typeArgument(shownAs(main, MovieListFragment.class)));
         tapMenu(main, 3);
-        assertTrue(shown(main) instanceof ProfileFragment);
+        shownAs(main, ProfileFragment.class);
         tapMenu(main, 4);
-        assertTrue(shown(main) instanceof OptionsFragment);
+        shownAs(main, OptionsFragment.class);
 
         // A later start opens on the last section, with its icon highlighted.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        assertTrue(shown(again) instanceof OptionsFragment);
+        shownAs(again, OptionsFragment.class);
         RecyclerView menu = again.findViewById(R.id.rv_menu);
         // The selected icon has alpha 1; the others stay at 0.5, as the next test checks.
-        assertEquals(1f, menu.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.menubar_icon).getAlpha(), 0f);
+        assertEquals("alpha of the restored section's icon", 1f, menuIcon(menu, 4).getAlpha(), 0f);
         tapMenu(again, 0);
-        assertTrue(shown(again) instanceof LiveListFragment);
+        shownAs(again, LiveListFragment.class);
     }
 
     @Test
@@ -109,7 +135,7 @@
             // Long enough for the default item animator's change animations to end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (int i = 0; i < 5; i++) {
-                View icon = menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menubar_icon);
+                View icon = menuIcon(menu, i);
                 // For example, after tapping 3, icon 3 must be exactly 1 and icons 0, 1, 2 and 4
                 // exactly 0.5; a zero delta allows no value in between.
                 assertEquals("icon " + i + " after tapping " + tapped, i == tapped ? 1f : .5f, icon.getAlpha(), 0f);
@@ -117,41 +143,52 @@
         }
     }
 
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping sign-out showed no dialog", dialog);
+        assertTrue("expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void signOutClearsCredentialsAndReturnsToSignIn() {
         MainActivity main = start();
         PrefsManager prefs = PrefsManager.getInstance(main);
 
         main.findViewById(R.id.sing_out).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.sign_out_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = latestAlertDialog();
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        assertNotNull("the sign-out dialog has no title view", title);
+        assertEquals(main.getString(R.string.sign_out_title), title.getText().toString());
         // The negative button only closes the dialog: credentials stay and the screen stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(USER, prefs.getString("Username"));
-        assertFalse(main.isFinishing());
+        assertFalse("the negative button left the dialog open", dialog.isShowing());
+        assertEquals("the negative button changed the user name", USER, prefs.getString("Username"));
+        assertFalse("the negative button finished the screen", main.isFinishing());
 
         main.findViewById(R.id.sing_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", prefs.getString("Host"));
-        assertEquals("", prefs.getString("Username"));
-        assertEquals("", prefs.getString("Password"));
+        assertEquals("Host after sign-out", "", prefs.getString("Host"));
+        assertEquals("Username after sign-out", "", prefs.getString("Username"));
+        assertEquals("Password after sign-out", "", prefs.getString("Password"));
         // Sign-out also clears RememberMe and the three credentials.
-        assertFalse(prefs.getBoolean("RememberMe"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertFalse("RememberMe after sign-out", prefs.getBoolean("RememberMe"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sign-out started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("sign-out left the screen open", main.isFinishing());
     }
 
     @Test
     public void backTwiceExits() throws Exception {
         MainActivity main = start();
         main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press showed no exit warning", main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press finished the screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within two seconds did not finish the screen", main.isFinishing());
 
         // A second press after more than two seconds only warns again.
         MainActivity other = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -161,9 +198,9 @@
         // Resets the toast record so the assert below sees a new warning and not the first one.
         ShadowToast.reset();
         other.onBackPressed();
-        assertEquals(other.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(other.isFinishing());
+        assertEquals("a back press after the window showed no new warning", other.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("a back press after the window finished the screen", other.isFinishing());
         other.onBackPressed();
-        assertTrue(other.isFinishing());
+        assertTrue("a quick press after the renewed warning did not finish the screen", other.isFinishing());
     }
 }
